When a bundle element from a pdsc file is rejected, a caller only learns that it is not compliant. It cannot tell whether the element had the wrong name or lacked a mandatory attribute, nor which attribute, so a pack author has to compare the XML with the specification by hand. A bundle should be able to say in readable text why it was judged non-compliant, naming every mandatory attribute that is absent or the unexpected element name. A compliant bundle should give an empty text. Which bundles count as compliant must not change.

Building a Bundle from a DOM node can end in one of two rejections. Either the three mandatory values are tested together with isEmpty in a single condition, or the node is not named bundle at all. Both paths do the same thing: they set m_bCompliant to false. The only thing a caller can ask afterwards about compliance itself is isCompliant, which returns that boolean. At the moment of rejection the constructor knows exactly which of m_sName, m_sClass and m_sVersion is empty, or which node name it was given, and then it records only the boolean as its verdict.

This matters because of how the result is consumed. PdscPackages builds a Bundle from a sub node with the pack vendor and then branches on isCompliant, so a rejected bundle can only be skipped or reported in general terms. For somebody writing a pack, a bundle that silently fails to appear is hard to explain, and one missing attribute looks the same as three.

I want to keep a short text next to the flag and expose it through a getter, getNonComplianceReason. The alternative is to throw an exception with a message, but that would break the behaviour PdscPackages depends on, where an incomplete bundle yields an object that answers false. Another option is an enum or a list of attribute names. A list handles missing attributes well but has no natural place for the wrong element name, and an enum cannot carry several missing attributes without more structure. A string covers both cases and is what a message to the user needs.

Take a node named bundle with Cbundle and Cclass filled in but no Cversion. Today m_sVersion stays empty, the flag becomes false and nothing else is recorded. With the change the flag becomes false in the same way, and the reason reads "Mandatory attribute missing or empty: Cversion". If Cbundle is absent as well, the text ends in "Cbundle Cversion", because each field is tested separately instead of stopping at the first empty one. Reporting all of them at once saves the author from fixing the file one attribute at a time.

The other example is a node named component handed to this constructor. Today it gives a non-compliant bundle that isCompliant alone cannot tell from the previous one. With the change its reason is "Unexpected element: component". The comment in that branch says every field is left empty, which stops being true once the reason is filled in, so I narrow it to the bundle's values. The node name is already held in sNodeName, so nothing further has to be read from the node.

The wording "missing or empty" is deliberate. The condition tests the stored strings and not whether the attribute exists, so the message should claim no more than that. An attribute that is present but blank is probably refused by the validating setters before this point, but I would still have to check the validators to be sure, and the wording holds either way. A value that is present and malformed is a separate matter, and this change does not attempt to cover it.

The copy constructor takes over m_bCompliant from its source, so it has to take over the reason too; otherwise a copy could be non-compliant with no explanation. No setter changes the flag, as its comment says, and the reason follows the same rule: it describes how the node was read, not the present state of the object. I say so in the getter's comment, since somebody might fill in the version later and expect the text to clear. The field starts as an empty string, in line with the file's other strings, so a compliant bundle returns an empty text and never null.

Tests should pin down a complete bundle node giving true and an empty reason, a node lacking only Cversion, a node lacking all three attributes with the names in the order Cbundle, Cclass, Cversion, and a node with another element name. Each rejected case should also assert that isCompliant is still false, because the condition that decides compliance stays as it is. The block guarded by m_bCompliant==true is therefore entered for exactly the same nodes as before, and existing callers see no difference unless they ask for the reason.

@@ -61,6 +61,12 @@
 	private boolean m_bCompliant= true;
 
 	/**
+	 * Readable explanation of why m_bCompliant is false; empty while the bundle is compliant. It
+	 * is set and copied together with the flag, and no setter changes it.
+	 */
+	private String m_sNonComplianceReason= "";
+
+	/**
 	 * Each setter validates its value and throws IllegalArgumentException on null or a value that
 	 * fails the PdscXmlUtils check.
 	 */
@@ -89,6 +95,7 @@
 		this.m_sDescription= clBundle.m_sDescription;
 		this.m_sDoc= clBundle.m_sDoc;
 		this.m_bCompliant= clBundle.m_bCompliant;
+		this.m_sNonComplianceReason= clBundle.m_sNonComplianceReason;
 
 		for(Component clComponent:clBundle.componentList)
 		{
@@ -130,7 +137,26 @@
 			// empty.
 			if (this.m_sName.isEmpty() || this.m_sClass.isEmpty() || this.m_sVersion.isEmpty())
 			{
+				// Collect every missing attribute, not only the first one.
+				String sMissing= "";
+
+				if (this.m_sName.isEmpty())
+				{
+					sMissing+= " Cbundle";
+				}
+
+				if (this.m_sClass.isEmpty())
+				{
+					sMissing+= " Cclass";
+				}
+
+				if (this.m_sVersion.isEmpty())
+				{
+					sMissing+= " Cversion";
+				}
+
 				this.m_bCompliant= false;
+				this.m_sNonComplianceReason= "Mandatory attribute missing or empty:" + sMissing;
 			}
 
 			// A missing Cvendor takes sPackVendor, so components below inherit the pack vendor.
@@ -207,14 +233,26 @@
 		}
 		else
 		{
-			// A node that is not named bundle leaves every field empty and no components.
+			// A node that is not named bundle leaves every bundle value empty and no components;
+			// only the reason is filled in.
 			this.m_bCompliant= false;
+			this.m_sNonComplianceReason= "Unexpected element: " + sNodeName;
 		}
 	}
 
 	public boolean isCompliant()
 	{
 		return this.m_bCompliant;
+	}
+
+	/**
+	 * Tells why isCompliant returns false: the mandatory attributes that are missing or empty, or
+	 * the unexpected element name. Returns "" for a compliant bundle. The text describes the node
+	 * as it was read, so calling a setter later does not clear it.
+	 */
+	public String getNonComplianceReason()
+	{
+		return this.m_sNonComplianceReason;
 	}
 
 	/**
